When the invite-friend request comes back with a non-"0" result code, the loading dialog closes and the screen shows nothing. The other two requests on this screen show the server's message and code. The invite flow should report server rejections the same way, so the user learns why nothing happened.

All three requests in this presenter share the same `onResponse` shape. They dismiss the dialog, then check `getResultCode().equals("0")`. `onAccountInfoRequest` and `onUserInfoRequest` each have an `else` branch that calls `mView.onError(response.body().getResultMsg(), response.body().getResultCode())`. The comment beside that branch says this is how the view tells server rejections apart from local failures, which carry an empty code. `onInvitFriendRequest` has no such branch. For any code other than "0" the `if` is skipped, nothing throws, and the callback returns without telling the view anything.

Take a reply with result code "1" and message "M". Today the invite request dismisses the dialog and stops there. `onInvitFriendResponse` and `onError` are both never called. After the fix, the same reply calls `mView.onError("M", "1")`, exactly as the account-info request already does for that reply. A reply with code "0" still calls `onInvitFriendResponse` with the result data. A null body or null code still throws into the catch, which reports the generic message with an empty code.

I am copying the existing `else` branch rather than adding a special invite-only message. The view already handles `onError` with a server message and code for the other two requests, so no new contract method is needed. The fragment's `onError` handling probably applies the same way regardless of which request failed, though that still has to be checked. I am not changing the null-message case: if the server sends a code but no message, the view gets a null message. That matches the other two requests today.

The class comment only promises that the dialog always closes. I am extending it to say that every request reports one of three outcomes to the view, so the gap is less likely to come back in a later request. A test should give the invite request a body with code "1" and a message, and assert that `onError` receives that pair. It should also confirm that code "0" still reaches `onInvitFriendResponse`.

@@ -14,6 +14,9 @@
 /**
  * Each request shows the loading dialog once, and both Retrofit callbacks dismiss it first, so it
  * closes whatever the outcome.
+ * Every request also reports its outcome to the view: the result data on result code "0", the
+ * server's own message and code on any other code, and a generic message with an empty code when
+ * the reply cannot be read or the call fails.
  */
 public class MePresenter extends MeContract.Presenter{
 
@@ -91,6 +94,8 @@
                 try {
                     if(response.body().getResultCode().equals("0")){
                         mView.onInvitFriendResponse(response.body().getResultData());
+                    }else{
+                        mView.onError(response.body().getResultMsg(),response.body().getResultCode());
                     }
                 } catch (Exception e) {
                     mView.onError("服务器开了小差~","");
